On the Einnahmeplan selection screen, pressing the take-over button more than once puts the same new medications into the chosen plan more than once. A second press saves them again, and nothing stops two overlapping runs. For a medication plan, duplicated entries are misleading and have to be cleaned up by hand.

Each plan should receive a given new medication from this screen only once. A press while a take-over is still running should do nothing. A later repeat should confirm success without saving again, medications that joined the selection since then should still be added, and a failed take-over must remain repeatable.

Every call of onTakeOverButtonClicked starts an independent block. The block loads the selected plan, appends everything in newMedication to the stored medications and saves the result. Nothing records that this has already happened for the plan, and the comment at the append states openly that duplicates are not removed. The result therefore depends on how often the button is pressed, which is wrong for an action the user understands as "put these into that plan".

Take a plan with three stored medications A, B and C, and a shared list holding D and E. The first press saves five entries. A second press after that reloads the plan with five entries, appends D and E again and saves seven. If the two presses overlap, the outcome depends on timing: both blocks may load three entries and each save five, or the later one may load five and save seven. In either case two success events are sent.

There are two separate causes, so I need two measures. For overlapping presses I use a Mutex with tryLock, taken inside the suspending block and released in a finally. A press that does not get the lock ends at once, so a double tap leads to one save and one dialog. I prefer tryLock to withLock, because withLock would queue the second press and then show a second dialog for what the user meant as one action.

For later repeats I keep, per plan id, the medications this view model has already saved into that plan. On each press the shared list is filtered against that record, and only the remainder is appended. With the example above, the second press finds D and E in the record, so the remainder is empty, the update is skipped and the plan stays at five entries. The success event is still sent, with the freshly loaded partnerEinnahmePlan, because the medications are in the plan and a silent button would look broken.

The obvious alternative is to compare the new medications with the ones just loaded and drop the matches. I decide against it for two reasons. A stored medication may come back with an id or other fields filled in on saving, so equality with the shared object probably cannot be relied on. It would also change the first take-over: a user whose plan already contains an equal entry gets it appended today, and that is a choice I do not want to override. Comparing shared objects with shared objects avoids both problems.

Remembering only the plan ids would be simpler, but it would block a legitimate case. If the shared list grows from D and E to D, E and F while this view model is alive, the present code appends all three and ends at eight entries. A plain id check would refuse F altogether. With the filter only F is left, and the plan ends at six. The record is kept per plan, so taking D and E over into a different plan works as before.

The record is written only after updateEinnahmeplanUseCase has returned. If loading or saving throws, nothing is recorded, the finally releases the lock, and the next press tries the full remainder again. The map needs no synchronisation of its own, because it is read and written only while the lock is held. One case stays open: if the save reaches its destination but the call still fails, a retry appends the medications again, as it does today.

An empty shared list needs some care. At present a first press with no new medications still saves the plan unchanged and sends the event. I keep that by skipping the update only when a record for the plan already exists. Duplicates within the shared list also survive the first take-over, since the filter then has nothing to compare with. The error text resource stays the same and simply moves into a small helper that owns the lock, and onTakeOverButtonClicked keeps its signature, so ComposeSupplierHandler can go on calling it as it does.

A test should pin down that two sequential presses cause one update and two success events, and that a press during a suspended update causes neither a second load nor a second event. It should also check that a failing update followed by another press saves all new medications, that a medication joining the shared list later is appended alone, and that a second plan receives the full list. The empty first take-over deserves a case too, because its save would be easy to lose in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Tracks the plan the user picked and, on take-over, appends the shared new medications to that
  * plan and saves it. Checking a plan looks up its id in the shared filtered data. Take-over
- * reloads the chosen plan by id, merges the medication lists and calls the update use case. After
- * that it sends a success event through a buffered channel that the screen collects via
- * eventsFlow.
+ * reloads the chosen plan by id, appends the new medications that this view model has not yet saved
+ * into that plan and calls the update use case. A repeated take-over with nothing left to append
+ * skips the update, and a click during a running take-over is ignored. After a take-over it sends a
+ * success event through a buffered channel that the screen collects via eventsFlow.
  */
 package de.lorvivex.bitone.geco.medication.mymedication.overview.einnahmeplanselection
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
 
 internal class EinnahmeplanSelectionViewModel(
     private val loadMedicationScheduleUseCase: LoadMedicationScheduleUseCase,
@@ -39,6 +41,15 @@
         MutableStateFlow(null)
     val selectedEinnahmeplan: StateFlow<PartnerEinnahmePlan?> = mutableSelectedEinnahmeplan
 
+    /** Held for the whole duration of a take-over, so that two of them never overlap. */
+    private val takeOverMutex = Mutex()
+
+    /**
+     * The new medications already saved into each plan, keyed by plan id. Accessed only while
+     * [takeOverMutex] is held.
+     */
+    private val takenOverMedikationen: MutableMap<String, MutableList<Any>> = mutableMapOf()
+
     fun onEinnahmeplanChecked(checked: Boolean, id: String?) {
         // Unchecking is ignored, so the last checked plan stays selected. An id found in neither
         // list sets the selection to null.
@@ -52,20 +63,35 @@
     }
 
     fun onTakeOverButtonClicked() {
-        executeSuspendFun(R.string.geco_error_module_medikation, {
+        executeTakeOver {
             // With no plan selected, the block ends early, and nothing is loaded, saved or
             // announced.
             val selectedPlan =
-                mutableSelectedEinnahmeplan.value ?: return@executeSuspendFun
+                mutableSelectedEinnahmeplan.value ?: return@executeTakeOver
             val planId = selectedPlan.id!!
 
             val einnahmePlanCombi = loadMedicationScheduleUseCase(planId)
-            // The stored medications come first and the shared new ones are appended without
-            // removing duplicates; for example, 3 stored and 2 new give 5.
+            val alreadyTakenOver = takenOverMedikationen[planId]
+            val newMedikationen = einnahmeplanSelectionSharedViewModel.newMedication.value
+                .filterNot { it in alreadyTakenOver.orEmpty() }
+            if (alreadyTakenOver != null && newMedikationen.isEmpty()) {
+                // The plan was already saved with these medications, so success is only confirmed.
+                eventsChannel.send(
+                    EinnahmeplanSelectionEvent.ShowSavedEinnahmeplanSuccessDialog(
+                        einnahmePlanCombi.partnerEinnahmePlan
+                    )
+                )
+                return@executeTakeOver
+            }
+
+            // The stored medications come first and the remaining new ones are appended without
+            // comparing the two; for example, 3 stored and 2 new give 5.
             val medikationen = einnahmePlanCombi.medikationen.toMutableList()
-            medikationen += einnahmeplanSelectionSharedViewModel.newMedication.value
+            medikationen += newMedikationen
             val editedEinnahmePlanCombi = einnahmePlanCombi.copy(medikationen = medikationen)
             updateEinnahmeplanUseCase(editedEinnahmePlanCombi)
+            // Recorded only after the save, so a failed take-over can be repeated in full.
+            takenOverMedikationen.getOrPut(planId) { mutableListOf() }.addAll(newMedikationen)
 
             // The event is sent only after the update call returns, so the dialog follows a
             // completed save.
@@ -74,6 +100,18 @@
                     editedEinnahmePlanCombi.partnerEinnahmePlan
                 )
             )
+        }
+    }
+
+    /** Runs [block] unless another take-over is still running; in that case nothing happens. */
+    private fun executeTakeOver(block: suspend () -> Unit) {
+        executeSuspendFun(R.string.geco_error_module_medikation, {
+            if (!takeOverMutex.tryLock()) return@executeSuspendFun
+            try {
+                block()
+            } finally {
+                takeOverMutex.unlock()
+            }
         })
     }
 }
